In the product filter dialog, Clear takes effect too early. It resets the product kind in the loaded filter data as soon as it is tapped, so a user who clears and then leaves without applying can still lose the saved kind. The button also looks available when no kind filter is selected, although tapping it then does nothing.

Clear should change only the selection on screen, and the filter data should change only when the filter is applied. The button should be enabled only while a specific kind is selected. The sort order must remain untouched by Clear.

The dialog has two sources of truth for the product kind, and Clear writes to the wrong one. The user picks a kind by checking a radio, and that choice reaches currentFilterData only in createFilterData. onClearClicked goes the other way: it calls closeFilter on currentFilterData, which resets the kind to KIND_ALL, and then repaints the radios from the object. Picking a kind is therefore pending until the data is collected, while clearing it is immediate.

That matters because currentFilterData comes from filterBag.loadFilterData(). The header comment says that the data is held in the filter bag, so the bag probably returns the same instance each time, although its implementation still has to be checked. If it does, a cleared kind is already in the stored filter when the user backs out. Even if it returns a copy, it is still better for only one method to write to the object.

Take a stored kind of 2 that has its own radio. Today a tap on Clear sets productKind to 1 at once, before createFilterData has run. With the new code the tap only moves the check to the radio for kind 1, and productKind stays 2. If createFilterData then runs, it reads the radio and writes 1, so applying a cleared filter gives the same result as before. If it does not run, the object still holds 2.

The button state is the second half of the same problem. With a stored kind of 1, actionButton gets its click listener and nothing in initViews adjusts its enabled state, so a tap resets 1 to 1. In the new code the button starts disabled for that kind. When the user checks the radio for kind 2, it becomes enabled, and after Clear it is disabled again. It follows the checked radio rather than the stored value, because the user may want to undo a pick that has never been applied.

I could take a snapshot of productKind and restore it when the dialog is dismissed, but that needs a dismissal hook and leaves the object wrong in the meantime. I could also edit a copy of the ProductFilterData, but I don't know how that class copies itself, and createFilterData returns the loaded object today. Leaving the pending choice in the RadioGroup is simpler, since the group already holds every pick the user makes. Clear then becomes one more way of checking a radio.

Both the sort loop and the kind loop do the same job, which is to check the radio whose id matches a mapped value. I want Clear to do that for a value that isn't in currentFilterData, so the loop becomes checkRadio, which takes the group and the wanted id. It calls RadioGroup.check instead of setting isChecked on every child. This matters when no radio matches: unchecking a child directly can leave checkedRadioButtonId pointing at the child that was just unchecked, whereas clearCheck resets it to -1. As the button state now depends on checkedRadioButtonId, the group has to report what the screen shows. The parameter is Int?, so it accepts whichever nullability radioIdFor has.

The button and createFilterData must agree on what counts as no filter, so both read the kind through selectedKind. It keeps the present fallback: with no checked radio or an unmapped id, the kind is 1. That number now appears in three decisions, namely the fallback, the enabled check and the target of Clear, so it gets the name ALL_KINDS in the companion object. A stored kind without a radio shows nothing checked and a disabled button, and applying it writes 1, which is what the existing fallback gives for an empty selection.

Timing needs some care. RadioGroup can notify its listener more than once while the check moves from one button to another, and an early call may still carry the old id. updateClearButton ignores the callback arguments and recomputes from the group, so the last call leaves the button in the right state. I register the listener after the initial checks and call updateClearButton once explicitly, because a group with nothing to check may never send a notification. If the framework restores the radio states after the view is recreated, the listener also picks up that change. Only one such listener can be set on a RadioGroup, so I should check that ListFilterDialog doesn't install its own on this group.

For callers, the activity that builds the fragment uses the no-argument constructor, and that stays valid, as does the signature of createFilterData. The visible differences are the disabled button and the later write to the data. Whether the button looks disabled depends on its styling, which is worth a glance on a device. The header comment needs to describe the new rule for Clear, and the ordering comment in initViews must stop naming updateFilterRadios.

A test should open the dialog with kind 2 and a non-default sort order, tap Clear, and assert that the loaded object still has kind 2 while the button is disabled. It should then call createFilterData and expect kind 1 with the same sort order. A second test should start at kind 1, assert that the button is disabled, check the radio for kind 2 and expect it to be enabled. A third should start from a kind without a radio and expect createFilterData to give 1.

@@ -3,8 +3,9 @@
  * backed by the ProductFilterData held in the filter bag. onCreateView inflates the binding and
  * then calls initViews, which loads the data and checks the radios that match its stored values.
  * currentFilterData and viewBinding are lateinit, so no other method may run before that. The
- * clear button resets only the kind radios. createFilterData reads the checked radios back into
- * the same data object and returns it.
+ * clear button resets only the kind radios, leaves the loaded data alone, and is enabled only
+ * while a specific kind is checked. createFilterData is the one place that changes the data: it
+ * reads the checked radios back into the same data object and returns it.
  */
 package app.product.list
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import app.customer.list.ResourceIdMap
 import app.customer.list.SortOrder
 import app.filter.SortHelper
@@ -31,40 +33,43 @@
         return StringRes.productFilterTitle
     }
 
-    private fun updateFilterRadios() {
-        val group = viewBinding.radioGroup
+    private fun checkRadio(group: RadioGroup, radioId: Int?) {
         val count = group.childCount
         for(i in 0 until count) {
             val radio = group.getChildAt(i)
-            if(radio is RadioButton) {
-                // Checks only the radio whose id maps to the current kind and unchecks every other
-                // radio, so clearing updates the group without rebuilding it.
-                radio.isChecked = radio.id == kindMapper.radioIdFor(currentFilterData.productKind)
+            if(radio is RadioButton && radio.id == radioId) {
+                group.check(radio.id)
+                return
             }
         }
+        // No radio stands for the value, so none may stay checked.
+        group.clearCheck()
+    }
+
+    private fun selectedKind(): Int {
+        // With no checked radio or an unmapped id, this falls back to no kind filter.
+        return kindMapper.valueFor(viewBinding.radioGroup.checkedRadioButtonId) ?: ALL_KINDS
+    }
+
+    private fun updateClearButton() {
+        viewBinding.toolbar.actionButton.isEnabled = selectedKind() != ALL_KINDS
     }
 
     private fun onClearClicked(view: View) {
-        // closeFilter ignores its argument and resets the kind to KIND_ALL; the sort order stays
-        // as it is.
-        currentFilterData.closeFilter("")
-        updateFilterRadios()
+        // Changes only the kind radios. The loaded data keeps its kind until createFilterData
+        // runs, and the sort order stays as it is.
+        checkRadio(viewBinding.radioGroup, kindMapper.radioIdFor(ALL_KINDS))
     }
 
     private fun initViews() {
-        // Must come before updateFilterRadios, which reads currentFilterData.
+        // Must come first, because the radios are checked from currentFilterData.
         currentFilterData = filterBag.loadFilterData() as ProductFilterData
-        val group = viewBinding.footer.optionGroup
-        val count = group.childCount
-        for(i in 0 until count) {
-            val radio = group.getChildAt(i)
-            if(radio is RadioButton) {
-                val id = radio.id
-                radio.isChecked = id == sortMapper.radioIdFor(currentFilterData.sortOrder)
-            }
-        }
+        checkRadio(viewBinding.footer.optionGroup, sortMapper.radioIdFor(currentFilterData.sortOrder))
+        checkRadio(viewBinding.radioGroup, kindMapper.radioIdFor(currentFilterData.productKind))
 
-        updateFilterRadios()
+        // The listener sees only later changes, so the first button state is set explicitly.
+        viewBinding.radioGroup.setOnCheckedChangeListener { _, _ -> updateClearButton() }
+        updateClearButton()
 
         viewBinding.toolbar.actionButton.setOnClickListener(::onClearClicked)
     }
@@ -85,11 +90,12 @@
         val id = viewBinding.footer.optionGroup.checkedRadioButtonId
         // With no checked radio or an unmapped id, this falls back to name ascending.
         currentFilterData.sortOrder = sortMapper.valueFor(id) ?: SortOrder.NameAsc
-        val checkedRadioButtonId = viewBinding.radioGroup.checkedRadioButtonId
-        // The fallback 1 equals KIND_ALL, so an unmapped selection clears the kind filter.
-        currentFilterData.productKind = kindMapper.valueFor(checkedRadioButtonId) ?: 1
+        currentFilterData.productKind = selectedKind()
         return currentFilterData
     }
 
-    companion object
+    companion object {
+        // Equals KIND_ALL, the product kind that means no kind filter.
+        private const val ALL_KINDS = 1
+    }
 }
